Every failure path of the ad callback unconditionally loads the slot's cached ad: a network failure, a non-2xx status, a missing or empty body, a body that the ads config refuses to save, or an exception while reading. That is right for a first load, but wrong when a slot that already shows an ad is being refreshed, because a failed refresh then swaps the current ad for the older cached one. Callers should be able to ask, per callback, that failures leave the slot alone. Existing callers must keep today's behaviour.

Each slot's callback does the same thing on every bad outcome, which is to show the slot's cached ad. In onFailure, mode 0 calls owner.loadBottomBannerCache() and mode 1 calls owner.loadScrollBannerCache(), and both then record the throwable to Crashlytics. The default branch, which is the pre-roll slot, calls owner.loadPreRollCache() without recording anything. In onResponse, the three ad slots each call their cache loader in four places: when the response is not successful or has no body, when the body string is empty, when adsConfig.saveAdData refuses the data, and in the catch block.

There is no way to say "do not touch the slot if this fails". That matters when a caller fires a second request for a slot that already shows a fresh ad. A refresh that hits a 500 status would then put the cached ad on screen in place of the newer ad that is already showing, which is a visible step backwards caused only by a failed refresh. The decision belongs to whoever builds the request, because only that code knows whether this is a first load or a refresh.

The mode is already fixed per instance and passed in the constructor. So the natural shape is a second fixed setting next to it: a public final boolean useCacheFallback, set by a new three-argument constructor. The existing two-argument constructor delegates with true. The program builds these callbacks with the two-argument form, using modes 0, 1 and 3 for the ad slots and 2 for the search request. All of those keep their exact behaviour without any change at the call sites.

I considered adding a check for the flag in front of each cache call. That would mean wrapping fifteen separate calls in an if, spread over two methods. It is easy to miss one, and the next failure path someone adds would have to remember the check too. Instead I want one private method that knows both the slot and the flag. That method, fallBackToCache, returns early when the flag is off. Otherwise it switches on mode exactly as the two callback methods already do: 0 goes to the bottom banner cache, 1 to the scroll banner cache, 2 to nothing, and anything else to the pre-roll cache. Every existing cache call then becomes a call to this method. This is also shorter at each site, and it keeps the mapping from mode to cache loader in one place rather than fifteen.

The case 2 arm in the helper deserves a thought. Today mode 2 never loads any cache. Its failure path posts a DelayedActionRunnable with mode 4 to the UI thread, and its response path posts a BackgroundTask with mode 5. No mode 2 branch calls the helper, so its case 2 arm is there only to make sure the helper can never reach the default branch with mode 2 and load the pre-roll cache. I say in the constructor's javadoc that the flag has no effect for mode 2, so nobody expects it to suppress the search error path.

Crashlytics recording must not depend on the flag. In onFailure for modes 0 and 1, the order today is "load cache, then record". With the helper it becomes "maybe load cache, then record". The recordException call stays unconditional. The same holds in the onResponse catch blocks for modes 0 and 1, which record first and then fall back. Turning the fallback off only removes the visual fallback and never hides an error. The pre-roll slot keeps its existing habit of not recording, both in onFailure and in its catch.

The success path does not change at all. When saveAdData accepts the data, the bottom banner is still injected only if bannerWebView is non-null, has a parent, and isLastChild is false for it. The scroll banner still checks scrollBannerWebView's parent and isLastChild on scrollBannerLayout. The pre-roll only needs adsWebView to be non-null. The flag says nothing about that branch. The existing "else return" case, where data is saved but nothing new is shown, also stays as it is, because that is not a failure.

Take an example with mode 0 and a response with status 503. Today, isSuccessful() is false, so loadBottomBannerCache() runs and the banner shows the cached ad. With the new code and the two-argument constructor, fallBackToCache() sees useCacheFallback true and mode 0, so it calls loadBottomBannerCache(). The result is the same as today. With new AdResponseCallback(owner, 0, false), fallBackToCache() returns immediately and the banner keeps what it had.

A second example is mode 1 with onFailure given an IOException. Today the scroll banner cache loads and the exception is recorded. With the flag false, no cache loads, but recordException(t) still runs. For mode 3 with a body that saveAdData rejects, today loadPreRollCache() runs. With the flag false, nothing runs and the pre-roll WebView is untouched.

Several comments become untrue and need mending. The file header says that a failed, empty, unsaved or throwing response shows the slot's cached ad instead. It needs the exception for the flag. The class javadoc says the mode is fixed per instance, and should now say the fallback choice is fixed too and is on by default. The onFailure comment says a banner failure shows the cached ad and is then recorded, so it should state that the cache only shows when fallback is on, while recording always happens. In onResponse, the bottom banner comments say a non-2xx status "shows the cached bottom banner" and that an exception is "replaced by the cached bottom banner". Both get the condition. The pre-roll catch comment says exceptions fall back to the cache without being recorded, and it gets the same qualifier.

There is a shadowing detail. Both callback methods declare a local owner copied from this.owner. The helper does the same for symmetry, which is harmless. Since the helper is private and the class is final, it adds nothing to the public surface. The only new public items are the field and the constructor, and the field is public final like mode and owner, in keeping with how the class exposes its state.

I leave the mode 2 path and its local defaultMode read untouched. I also do not reorder any checks, so the order of isSuccessful, body null, empty string and saveAdData stays as it is. The only thing that differs is what happens at the point where the cache used to be loaded unconditionally.

A test should pin down the following. With the two-argument constructor, each of the four onResponse failure kinds and onFailure call the matching cache loader once for modes 0, 1 and 3. With the flag false, none of those loaders is called, for any mode. Recording to Crashlytics for modes 0 and 1 still happens with the flag false. For mode 2, the behaviour of onFailure and onResponse is identical whichever value the flag has. A successful, saved response still injects into the right WebView regardless of the flag.

One edge case is a negative mode. It lands in the default branch of both methods and of the helper alike, so it stays treated as pre-roll, exactly as today.

@@ -3,8 +3,9 @@
  * picks the slot: 0 is the bottom banner, 1 the scroll banner, 2 a request that only acts when the
  * fragment reports isSearchReady, and any other value the pre-roll. For the three ad slots, a
  * usable body is saved through the owner's adsConfig and then injected into that slot's WebView. A
- * failed, empty, unsaved or throwing response shows the slot's cached ad instead. Mode 2 hands its
- * outcome to the UI thread rather than handling it here.
+ * failed, empty, unsaved or throwing response shows the slot's cached ad instead, unless the
+ * callback was created with cache fallback turned off, in which case the slot keeps whatever it
+ * already shows. Mode 2 hands its outcome to the UI thread rather than handling it here.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -19,15 +20,55 @@
 
 /**
  * The mode is fixed per instance, so one callback serves one slot; the owner is reached only
- * through its public fields and methods.
+ * through its public fields and methods. Whether a failure falls back to the slot's cached ad is
+ * fixed per instance too; it is on unless the three-argument constructor turns it off.
  */
 public final class AdResponseCallback implements Callback {
     public final int mode;
     public final BrowserPageFragment owner;
+    public final boolean useCacheFallback;
 
     public AdResponseCallback(BrowserPageFragment owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /**
+     * Creates a callback for the given slot. With useCacheFallback false, a failed, empty, unsaved
+     * or throwing response leaves the slot untouched instead of loading its cached ad, which suits
+     * a refresh of a slot that already shows an ad. Mode 2 never loads a cache, so the flag has no
+     * effect there.
+     */
+    public AdResponseCallback(BrowserPageFragment owner, int mode, boolean useCacheFallback) {
         this.mode = mode;
         this.owner = owner;
+        this.useCacheFallback = useCacheFallback;
+    }
+
+    /**
+     * Shows the cached ad of this callback's slot, or does nothing when cache fallback is off or
+     * the mode is 2.
+     */
+    private void fallBackToCache() {
+        if (!useCacheFallback) {
+            return;
+        }
+        BrowserPageFragment owner = this.owner;
+        switch (mode) {
+            case 0: {
+                owner.loadBottomBannerCache();
+                return;
+            }
+            case 1: {
+                owner.loadScrollBannerCache();
+                return;
+            }
+            case 2: {
+                return;
+            }
+            default: {
+                owner.loadPreRollCache();
+            }
+        }
     }
 
     @Override
@@ -36,14 +77,15 @@
         BrowserPageFragment owner = this.owner;
         switch (i) {
             case 0: {
-                // A network failure in a banner slot shows the cached ad and is then recorded to
-                // Crashlytics; the pre-roll branch below falls back without recording.
-                owner.loadBottomBannerCache();
+                // A network failure in a banner slot shows the cached ad when cache fallback is on
+                // and is recorded to Crashlytics either way; the pre-roll branch below falls back
+                // without recording.
+                fallBackToCache();
                 FirebaseCrashlytics.getInstance().recordException(t);
                 return;
             }
             case 1: {
-                owner.loadScrollBannerCache();
+                fallBackToCache();
                 FirebaseCrashlytics.getInstance().recordException(t);
                 return;
             }
@@ -61,7 +103,7 @@
             }
             default: {
                 // Every mode above 2 lands here as the pre-roll slot.
-                owner.loadPreRollCache();
+                fallBackToCache();
             }
         }
     }
@@ -73,24 +115,24 @@
         switch (i) {
             case 0: {
                 try {
-                    // A non-2xx status or a missing body counts like a network failure and shows
-                    // the cached bottom banner.
+                    // A non-2xx status or a missing body counts like a network failure and falls
+                    // back to the cached bottom banner when cache fallback is on.
                     if (!response.isSuccessful() || response.body() == null) {
-                        owner.loadBottomBannerCache();
+                        fallBackToCache();
                         return;
                     }
                     // string() reads the whole body in one go, and a ResponseBody can be consumed
                     // only once, so the same string is both saved and injected.
                     String data = ((ResponseBody) response.body()).string();
                     if (StringUtils.isEmpty(data)) {
-                        owner.loadBottomBannerCache();
+                        fallBackToCache();
                         return;
                     }
                     // The ad is injected only after saveAdData accepts it. It then goes into the
                     // banner WebView only while that view has a parent and isLastChild is false
                     // for it; otherwise the data stays saved and nothing new is shown.
                     if (!owner.adsConfig.saveAdData(data, AdPlacement.Bottom)) {
-                        owner.loadBottomBannerCache();
+                        fallBackToCache();
                         return;
                     } else if (owner.bannerWebView != null && owner.bannerWebView.getParent() != null && !BrowserPageFragment.isLastChild(owner.bannerWebView)) {
                         BrowserPageFragment.loadCachedScript(owner.bannerWebView, "context_android", data);
@@ -100,25 +142,25 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including an IOException while reading the body, is recorded
-                    // and replaced by the cached bottom banner.
+                    // and, when cache fallback is on, replaced by the cached bottom banner.
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    owner.loadBottomBannerCache();
+                    fallBackToCache();
                     return;
                 }
             }
             case 1: {
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
-                        owner.loadScrollBannerCache();
+                        fallBackToCache();
                         return;
                     }
                     String data = ((ResponseBody) response.body()).string();
                     if (StringUtils.isEmpty(data)) {
-                        owner.loadScrollBannerCache();
+                        fallBackToCache();
                         return;
                     }
                     if (!owner.adsConfig.saveAdData(data, AdPlacement.Scroll)) {
-                        owner.loadScrollBannerCache();
+                        fallBackToCache();
                         return;
                     } else if (owner.scrollBannerWebView != null && owner.scrollBannerWebView.getParent() != null && !BrowserPageFragment.isLastChild(owner.scrollBannerLayout)) {
                         BrowserPageFragment.loadCachedScript(owner.scrollBannerWebView, "scroll_android", data);
@@ -128,7 +170,7 @@
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    owner.loadScrollBannerCache();
+                    fallBackToCache();
                     return;
                 }
             }
@@ -146,16 +188,16 @@
             default: {
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
-                        owner.loadPreRollCache();
+                        fallBackToCache();
                         return;
                     }
                     String data = ((ResponseBody) response.body()).string();
                     if (StringUtils.isEmpty(data)) {
-                        owner.loadPreRollCache();
+                        fallBackToCache();
                         return;
                     }
                     if (!owner.adsConfig.saveAdData(data, AdPlacement.Preroll)) {
-                        owner.loadPreRollCache();
+                        fallBackToCache();
                         return;
                     } else if (owner.adsWebView != null) {
                         BrowserPageFragment.loadCachedScript(owner.adsWebView, "preroll_android", data);
@@ -164,9 +206,9 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // Exceptions in the pre-roll slot fall back to the cache without being
-                    // recorded.
-                    owner.loadPreRollCache();
+                    // Exceptions in the pre-roll slot fall back to the cache, when cache fallback
+                    // is on, without being recorded.
+                    fallBackToCache();
                     return;
                 }
             }
